List forms start an automatic sync when they open, when they return to the foreground and after an item is deleted. If the app is in background, that sync can fail with an IllegalStateException. Only the return case copes with it. On opening or after a deletion the exception escapes into the form, and on opening the sync icon is not refreshed either.

All three cases should report the failure, saying which one caused it, and carry on. The existing report text for the return case must stay the same. The sync icon should also be refreshed after a deletion, which never happens today.

The form calls `pslApp.syncIfLogged()` in three places: `onPostInit`, `onReturn` and `onItemDeleted`. Only `onReturn` wraps the call in a try block that catches `IllegalStateException`, and its comment says plainly that the call may throw there. The report text gives the reason, which is that the application is in background when the sync is attempted. The other two callers make the same call with no protection at all.

Nothing about that condition belongs to returning in particular. A form can probably finish initializing just as the user switches away, and a deletion can probably complete after the app has left the foreground, for example if it runs asynchronously. I still have to check how deletions are completed in the parent class. Even so, the call and its documented exception are the same in all three methods, so handling it in only one of them is a gap.

Take a logged-in user who opens a list while the app is going to background, so that `syncIfLogged` throws. Under the present lines `onPostInit` has already assigned its fields and run `super.onPostInit()`. Then the exception leaves the method, and `pslApp.updateSyncIcon(this)` on the next line never runs. Depending on what calls `onPostInit`, this probably ends in a crash. With the new lines the exception is caught and reported as "The application is in background when onPostInit() tries to execute a synchronization", and the icon is updated afterwards.

Now take the deletion of the item at position 3 under the same condition. At present `super.onItemDeleted(pItem, 3)` completes and then the exception propagates to whoever delivered the deletion callback, although the deletion itself went through. With the new lines the caller sees a normal return, and a report naming `onItemDeleted()` goes to `itfApp`. The refused sync is not retried on the spot, but `onReturn` starts another one when the user comes back to the form, so the deletion gets its next chance to sync there.

The deletion path has a second, smaller inconsistency. `onPostInit` and `onReturn` both follow the sync with `pslApp.updateSyncIcon(this)`, and the comment in `onPostInit` says this is done so that the icon reflects the state. `onItemDeleted` starts a sync as well but never touches the icon, so the icon can keep showing the state from before the deletion. I want that call there too, and it is a visible change even when nothing fails.

The simplest repair would be to copy the try block from `onReturn` into the other two methods. That would leave three copies of the same catch, and the present problem exists precisely because these call sites are written separately and have drifted apart. I prefer one private method, `syncAndUpdateIcon`, that makes the attempt, reports the refusal and then updates the icon. Each of the three overrides then needs a single call after its `super` call.

Another option is to catch the exception inside `syncIfLogged` itself. That would change the method for every caller in the application, and some of them may rely on seeing the exception. The report also needs to say which form method was running, and the form is the one that knows this. Checking for background state before calling would be weaker, because the state could change between the check and the call.

I keep the catch limited to `IllegalStateException`. That is the only exception the existing handling expects, and a broader catch would hide unrelated faults in the sync code. The icon update stays outside the try block, as it is in `onReturn` now. It therefore runs whether or not the sync was refused, and an exception thrown by `updateSyncIcon` is not mislabelled as a background sync failure.

The report text needs some care. The existing message says `onResume()`, although the method in this class is `onReturn`. The wording may already be used to group or search reports, so I keep it exactly for the return case. The trigger name becomes a parameter of the message, and three private constants in the companion hold `onPostInit()`, `onResume()` and `onItemDeleted()`. A comment beside them explains why the return case keeps the older name, so that nobody corrects it by accident.

Order matters in `onPostInit`. The three fields must still be assigned before `super.onPostInit()`, because the parent's initialization expects them, and the sync still comes after it. That order also suits the new report, since `itfApp` is inherited and is probably ready once the parent has initialized. I would confirm that point, because `onPostInit` does not use `itfApp` in the lines I am changing today.

Subclasses should not need any change. `FrmStoreList`, for instance, overrides `onReturn` and calls `super.onReturn()`, and it still gets the same sync, the same report and the same icon update from that call. The new methods are private, so they add nothing to what subclasses can see or override. The application class binds itself through `bindApplication` on the companion, and private constants beside the `pslApp` field do not affect that call.

The header comment also has to follow. It says that the icon is refreshed on start and return, which is no longer the whole truth once a deletion refreshes it too. I also want it to mention that a sync refused in background is reported, since this now applies to every automatic sync of the form.

A test should bind an application double whose `syncIfLogged` throws `IllegalStateException` and drive each of the three methods in turn. In every case no exception should escape, exactly one report should arrive with the matching trigger name, and `updateSyncIcon` should be called once with the form. The `onResume()` message should be compared in full to protect the existing text. A second set with a `syncIfLogged` that succeeds should show no report and one icon update, including after a deletion. One more case should throw a different exception type and confirm that it still propagates.

@@ -1,10 +1,11 @@
 /*
  * Base list form that adds New and Synchronize menu actions. In onPostInit it binds the app's
  * preferences, image loader and list-refresh dispatcher. It triggers a sync when the form starts,
- * when it returns and after an item is deleted, and it refreshes the sync icon on start and
- * return. readItemsAfterSync runs fillList on the refresh dispatcher, whose callback re-applies
- * the filter and calls the loadItems hook. pslApp is a companion field set by bindApplication,
- * which must run before any form initializes.
+ * when it returns and after an item is deleted. Each of these syncs is followed by a refresh of
+ * the sync icon, and a sync refused because the app is in background is reported, not thrown.
+ * readItemsAfterSync runs fillList on the refresh dispatcher, whose callback re-applies the
+ * filter and calls the loadItems hook. pslApp is a companion field set by bindApplication, which
+ * must run before any form initializes.
  */
 package com.solbeVex.psl.client.forms
 
@@ -61,25 +62,38 @@
         imageLoader = pslApp.serverConnection
         mObjListRefresh_BLDispatcher = pslApp.listRefreshDispatcher
         super.onPostInit()
-        // Syncs only if the user is logged in, then updates the icon to reflect the state.
-        pslApp.syncIfLogged()
-        pslApp.updateSyncIcon(this)
+        syncAndUpdateIcon(SYNC_ON_START)
     }
 
     override fun onReturn() {
         super.onReturn()
 
-        // syncIfLogged may throw IllegalStateException here; it is reported instead of propagating
-        // out of onReturn.
+        syncAndUpdateIcon(SYNC_ON_RETURN)
+    }
+
+    /**
+     * Syncs only if the user is logged in, then updates the icon to reflect the state.
+     *
+     * syncIfLogged may throw IllegalStateException when the application is in background. It is
+     * reported instead of propagating, so the form method that asked for the sync can finish.
+     *
+     * @param pTrigger name of the form method that asks for the sync, used in the report
+     */
+    private fun syncAndUpdateIcon(pTrigger: String) {
         try {
             pslApp.syncIfLogged()
         } catch (e: IllegalStateException) {
-            val errorMessage = "The application is in background when onResume() tries to execute a synchronization"
-            val errorDetail = ErrorReporter.buildReport(errorMessage, e)
-            itfApp.reportTrappedErrorDetail(errorMessage, errorDetail)
+            reportSyncInBackground(pTrigger, e)
         }
 
+        // Outside the try, so the icon is updated even when the sync was refused.
         pslApp.updateSyncIcon(this)
+    }
+
+    private fun reportSyncInBackground(pTrigger: String, pException: IllegalStateException) {
+        val errorMessage = "The application is in background when $pTrigger tries to execute a synchronization"
+        val errorDetail = ErrorReporter.buildReport(errorMessage, pException)
+        itfApp.reportTrappedErrorDetail(errorMessage, errorDetail)
     }
 
     fun readItemsAfterSync() {
@@ -116,13 +130,21 @@
 
     override fun onItemDeleted(pItem: StringKeyMap<Any>, pPosition: Int) {
         super.onItemDeleted(pItem, pPosition)
-        pslApp.syncIfLogged()
+        // The item is already deleted here, so a refused sync must not reach the caller. The next
+        // onReturn syncs again.
+        syncAndUpdateIcon(SYNC_ON_DELETE)
     }
 
     companion object {
         @JvmStatic
         protected lateinit var pslApp: ClsAppPsl
 
+        // Trigger names used in the report of a sync refused in background. The return case keeps
+        // the name onResume() so that its report text stays the same.
+        private const val SYNC_ON_START = "onPostInit()"
+        private const val SYNC_ON_RETURN = "onResume()"
+        private const val SYNC_ON_DELETE = "onItemDeleted()"
+
         fun bindApplication(pObjApplication: ClsAppPsl) {
             pslApp = pObjApplication
         }
